pitchDownDeg misreports the camera's pitch when the world-up vector or the pose's axis is not exactly unit length, and it gets coarse close to straight down. It should give the true angle whatever those lengths are, because an error is largest for near-vertical views.

pitchDownDeg takes minus the dot of the forward direction with upWorld and feeds it to asin. That is only the sine of the pitch when both vectors have length one, and nothing here ensures that: forward comes straight from the pose and upWorld is read as it is. The clamp prevents NaN when the dot goes past one, but it also turns an oversized value into a confident 90 degrees. Whether upWorld really arrives off unit length still has to be checked, though small drift is probably common with float poses.

The effect is large at the steep end, where asin is most sensitive. With forward (0, -1, 0) and up (0, 0.98, 0), the camera looks straight down, yet the dot is 0.98 and the answer is about 78.5 degrees. With forward (0, -0.6, -0.8) and up (0, 2, 0), the dot is 1.2, gets clamped, and reads 90 instead of about 36.87. Even perfect unit vectors suffer: the largest float below 1 already corresponds to roughly 0.02 degrees off vertical, so finer tilts are lost.

I could normalise both vectors and keep asin, but that leaves the coarse region near vertical and needs a rule for zero length. The length of the cross product carries the same scale factor as the dot, so atan2 of the two cancels it and stays well conditioned at every pitch. The first example becomes atan2(0.98, 0), which is 90, and the second atan2(1.2, 1.6), about 36.87. The clamp has no purpose then, since atan2 accepts any magnitude, and a non-negative second argument keeps the result between -90 and 90.

For unit vectors the answer agrees with today's apart from rounding, so the values of 90, 0 and -90 that existing tests expect still hold. A zero up vector still yields zero, as atan2 of two zeros does. Tests should pin a scaled up vector, a scaled forward axis, and a tilt of about 0.005 degrees from vertical, which today collapses to 90.

@@ -6,9 +6,10 @@
  */
 package com.cydelor.lbf
 
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Column-major 4x4 pose helpers. Column 0 = +X,
@@ -46,12 +47,16 @@
     fun pitchDownDeg(meta: FrameMeta): Float {
         val f = forward(meta.cameraToWorld)
         val u = meta.upWorld
-        // Minus the dot of forward with world up, so a camera looking straight down (forward =
-        // -up) gives d = 1 and 90 degrees, and a level camera gives 0.
-        val d = -(f[0] * u[0] + f[1] * u[1] + f[2] * u[2])
-        // Rounding can push d slightly past ±1, which would make asin return NaN, so it is clamped
-        // first.
-        return Math.toDegrees(asin(d.coerceIn(-1f, 1f).toDouble())).toFloat()
+        // Minus the dot of forward with world up: positive when looking down, 0 for a level camera.
+        val down = -(f[0] * u[0] + f[1] * u[1] + f[2] * u[2])
+        // The length of forward x up is the horizontal part, 0 when looking straight down or up.
+        val x = f[1] * u[2] - f[2] * u[1]
+        val y = f[2] * u[0] - f[0] * u[2]
+        val z = f[0] * u[1] - f[1] * u[0]
+        val level = sqrt(x * x + y * y + z * z)
+        // Both parts scale with the lengths of f and u, so the angle does not depend on them, and
+        // atan2 stays precise near ±90 where asin does not.
+        return Math.toDegrees(atan2(down.toDouble(), level.toDouble())).toFloat()
     }
 
     /** Column-major pose: rotate [yaw] rad about +Y, translate (x, y, z). */
